The date-range filter binding exposes its two date inputs, two buttons, two lists and empty-state text only as raw view fields. Any screen using it has to read and trim the input text itself and cope with a possibly null Editable. It also has to clear both inputs and their errors by hand, decide when apply and clear make sense, and flip the lists and empty text on its own. The binding should offer this filter-form behaviour itself, so every screen built on it reads, resets and presents the date range the same way.

Right now the binding class is only a holder. The constructor stores the container, the `startDateInput` and `endDateInput` fields, `applyButton`, `clearButton`, `startRecycler`, `endRecycler`, `toolbar` and `emptyView` into public final fields. The abstract `setViewModel` and the static `inflate` and `bind` helpers are the whole of its behaviour. The header comment says so: it holds the views of a date-range filter screen, and that is all. The filter logic that belongs to such a screen does not live here.

The gap is concrete. `TextInputEditText.getText()` returns an `Editable` that may be null, and typed dates may carry leading or trailing spaces. A fragment like `ValteLorFragment`, which is typed against `DatedListBinding`, probably reaches into `startDateInput` and `endDateInput` directly today. It then has to repeat the null check and the trim. The same goes for the clear action: it should empty both inputs and drop any error shown on them, and nothing here does that as one step. The lists and the empty-state text are also two sides of one state. Today a caller has to set three visibilities and keep them consistent.

I want the binding to carry this behaviour because it is the one type every filter screen of this layout shares. `ValteLorBinding` extends it, and the fragment consumes it through the abstract type. So a method defined here is usable from the fragment without a cast and is shared by every subclass unless one overrides it. Putting the helpers into the view model would be the other option the code suggests, since `mListViewModel` is already attached. But that would make the view model touch views, which is the wrong direction. Putting them in the fragment would leave the next screen that reuses this layout to write them again.

The reading helpers are `getStartDateText` and `getEndDateText`, which share a private static `readInput`. They return the trimmed text, or an empty string when the `Editable` is null. That gives callers a non-null value they can test with `isEmpty()`. On top of those, `hasCompleteRange` is true only when both texts are non-empty, and `hasAnyDate` is true when at least one is. I keep the check to presence of text only. The date format the inputs use is decided elsewhere, and parsing it here would guess at a format this class does not know.

For the actions, `clearDateRange` sets both inputs to null text, which a `TextView` treats as empty. It clears the error on both inputs and then calls `updateActionButtons`. That method enables `applyButton` only when the range is complete and `clearButton` whenever any date is present. I deliberately do not call it from the constructor. Doing so would change the initial enabled state of the buttons for every existing screen, which nobody has asked for. Callers opt in by calling it, typically after a text change, and the clear path refreshes it itself.

`showEmptyState(boolean)` sets `emptyView` to `View.VISIBLE` and both recyclers to `View.GONE` when true, and the reverse when false. `DatedRecyclerView` is probably a `RecyclerView` subclass, so `setVisibility` is available on it. The toolbar and the container are left alone, because the empty state concerns only the result lists.

Two examples make the behaviour concrete. Suppose the start input holds "  2024-01-05 " and the end input is empty. Today the binding offers nothing, and a caller calling `getText().toString()` gets the untrimmed string with its spaces. With the new methods, `getStartDateText` returns "2024-01-05", `getEndDateText` returns "", and `hasCompleteRange` is false while `hasAnyDate` is true. After `updateActionButtons`, apply is disabled and clear is enabled. If both inputs then hold dates and the user triggers clear, `clearDateRange` leaves both texts "" with no error. After its own refresh, both buttons are disabled.

Edge cases: a null `Editable` yields "" rather than an exception. An input holding only spaces counts as empty, which matches what a user would expect from a blank field. Calling `showEmptyState` repeatedly with the same value is harmless, because it only sets visibilities. Nothing about the constructor signature, the public fields, `setViewModel`, `inflate` or `bind` changes. So the `ValteLorBinding` subclass call and the fragment's generic type keep compiling as they do today.

Only a few things in the file need to change besides the new methods. An import of `android.text.Editable` goes in for the helper's local variable. The header comment also has to be extended: it currently lists only views, the view model and the static helpers, and it should also mention the instance helpers. The new methods use the fully qualified `androidx.annotation.NonNull` like the existing static helpers, so the file's annotation style stays consistent.

A test should pin down several things. Whitespace around a typed date is trimmed, and a null or blank input reads as "". `hasCompleteRange` and `hasAnyDate` follow the four combinations of filled and empty inputs. `updateActionButtons` maps those to the enabled states of apply and clear. `clearDateRange` leaves both inputs empty with no error and both buttons disabled. `showEmptyState(true)` and `showEmptyState(false)` produce opposite visibilities for the text and the two lists.

@@ -2,10 +2,13 @@
  * Holds the views of a date-range filter screen: start and end date inputs, two dated recycler
  * views, apply and clear buttons, a toolbar, a container and an empty-state text. A
  * ValteLorViewModel is attached through the abstract setViewModel(). Static helpers inflate or
- * bind the layout through DataBindingUtil, which returns the concrete subclass.
+ * bind the layout through DataBindingUtil, which returns the concrete subclass. Instance helpers
+ * read the two dates as trimmed text, clear them, keep the apply and clear buttons in step with
+ * what is filled in, and swap the two lists for the empty-state text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,11 +69,72 @@
 
   public final MaterialButton applyButton;
 
+  /**
+   * Returns the start date as typed, trimmed, or an empty string when the input is blank.
+   */
+  @androidx.annotation.NonNull
+  public String getStartDateText() {
+    return readInput(startDateInput);
+  }
+
+  /**
+   * Returns the end date as typed, trimmed, or an empty string when the input is blank.
+   */
+  @androidx.annotation.NonNull
+  public String getEndDateText() {
+    return readInput(endDateInput);
+  }
+
+  /** True when both the start and the end date inputs hold text. */
+  public boolean hasCompleteRange() {
+    return !getStartDateText().isEmpty() && !getEndDateText().isEmpty();
+  }
+
+  /** True when at least one of the two date inputs holds text. */
+  public boolean hasAnyDate() {
+    return !getStartDateText().isEmpty() || !getEndDateText().isEmpty();
+  }
+
+  @androidx.annotation.NonNull
+  private static String readInput(@androidx.annotation.NonNull TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
 
   /**
    * Accepts null. What this stores, and when the views update, is left to the subclass.
    */
   public abstract void setViewModel(@Nullable ValteLorViewModel viewModel);
+
+  /**
+   * Empties both date inputs, drops any error shown on them and refreshes the buttons.
+   */
+  public void clearDateRange() {
+    startDateInput.setText(null);
+    endDateInput.setText(null);
+    startDateInput.setError(null);
+    endDateInput.setError(null);
+    updateActionButtons();
+  }
+
+  /**
+   * Enables apply only when both dates are filled in, and clear when at least one is.
+   */
+  public void updateActionButtons() {
+    applyButton.setEnabled(hasCompleteRange());
+    clearButton.setEnabled(hasAnyDate());
+  }
+
+  /**
+   * Shows the empty-state text in place of the two lists when {@code empty} is true, and the
+   * lists in place of the text otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    startRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    endRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 
   /** Inflates goals_filter_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
   @androidx.annotation.NonNull
